The chapter tests only check saving a chapter PDF into an empty files dir. Nothing covers the case where 201.pdf is already there from an earlier view or download. A save that skips an existing file, appends to it, or writes over it without cutting off the old tail would still pass every test. Users would then open an old or corrupt PDF. The failure case also doesn't check whether a fetch that fails leaves an empty or partial 201.pdf behind. I want both paths covered: viewing and downloading must replace a stale copy, and a failed fetch must leave no file.

Today the PDF checks all follow one shape. A test clicks btnViewPDF or btnDownPDF on row 0. It waits for the started intent or the toast. Then it compares savedPdf(), which reads 201.pdf from the activity's files dir, byte for byte with stubs/server/files/pdf/201.pdf. Robolectric probably gives each test a fresh files dir, so 201.pdf never exists before the click. The comparison proves the app can write a new file. It says nothing about what happens when a file is already there.

That gap matters for this screen. Viewing a chapter and then downloading it, or viewing it twice, writes the same name in the same place. The three likely ways to get this wrong behave differently. If the app skips saving because the file exists, the user keeps whatever was there. If it opens the stream in append mode, the user gets two PDFs glued together. If it writes without truncating, the served bytes are followed by leftovers from the old file. None of these can show up while the files dir starts empty.

I want one planted stale file that all three mistakes turn into a failing comparison. If the planted file were shorter than the served PDF, a save that doesn't truncate would still end up with the right bytes, so that mistake would slip through. So the stale file is the served PDF itself followed by the ten bytes "stale tail". Here is what each outcome leaves:
- A skipping save leaves served plus 10 bytes.
- An appending save leaves served, then "stale tail", then served again.
- A save without truncation leaves served plus "stale tail".
- A correct save leaves exactly the served bytes.

Only the correct save matches servedPdf(). I write the file with Files.write, then append the tail with StandardOpenOption.APPEND. That needs two new imports, StandardCharsets and StandardOpenOption.

I pull the path into a small pdfFile() helper, so the planting helper, savedPdf() and the new toast assertion all use one expression for the files dir plus "201.pdf". savedPdf() keeps its behaviour and its comment, which is still accurate. I also add servedPdf() for the stub's bytes, which the new tests compare against.

I considered a single test that views and then downloads, so the second save lands on the first one's file. That would only catch the append case. In that sequence the existing file already holds the right bytes, so a skipping save would look fine. Planting a deliberately wrong file is stricter. It also keeps each test to one click and one wait, like the existing ones.

There are two new tests, one per button, because the view and download paths are probably separate handlers in the activity. viewReplacesAStaleCopyOfThePdf plants the file and clicks btnViewPDF on row 0. It waits on peekNextStartedActivity as the existing view test does, then checks that the intent still points at the content URI for pdf/201.pdf. That confirms the viewer is handed the same file, not a fresh one under another name. Then it compares bytes. downloadReplacesAStaleCopyOfThePdf plants the file and clicks btnDownPDF. It waits for the toast and checks that the "PDF saved in" text names the same absolute path. Then it compares bytes.

In failedFetchSaysSo, after the "Could not get the PDF" toast, I assert that pdfFile() does not exist. The assertion sits inside the try, so the finally still restarts the server if it fails. The risk it covers is an app that creates or opens 201.pdf before the network call completes. That would leave a zero-length or partial file, which a later view would hand straight to the PDF viewer. Waiting for the toast first matters. Before that point the background fetch may still be running, and a missing file would prove nothing. I deliberately don't plant a stale file in the failure case. Whether an old good copy should survive a failed refresh is a separate design question, not one I want to settle in a test.

The header comment lists what the class covers, so I extend it to mention the stale-copy replacement and the no-file-on-failure check. The other comments stay true. The note on openChapters about waiting for both rows still applies, because the new tests only touch row 0 after setup.

A couple of edge cases are worth checking. Writing into getFilesDir() before the click relies on the directory existing. Android's getFilesDir creates it on demand, so planting is safe before any save has happened. The "stale tail" bytes are plain ASCII text and are chosen only to differ from the PDF. Nothing depends on their exact value beyond a non-zero length. None of the existing checks are loosened. The old tests keep their exact assertions and, apart from the new check in failedFetchSaysSo, gain only the shared path helper through savedPdf().

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter list for subject "11" against the server started by TestServer. It covers the
  * rows for a PDF chapter and a description chapter, viewing and downloading the PDF as 201.pdf in
- * the app's files dir, the toast when the fetch fails, and a description chapter opening
+ * the app's files dir, replacing a stale 201.pdf already there on both paths, the toast when the
+ * fetch fails and that no file is left behind then, and a description chapter opening
  * DescActivity. Every test depends on openChapters having started the server and waited for both
  * rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
@@ -58,10 +62,25 @@
         return rows.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private File pdfFile() {
+        return new File(chapters.getFilesDir(), "201.pdf");
+    }
+
     private byte[] savedPdf() throws Exception {
         // Reads the same path that the download toast reports: the files dir plus the chapter's
         // PDF name.
-        return Files.readAllBytes(new File(chapters.getFilesDir(), "201.pdf").toPath());
+        return Files.readAllBytes(pdfFile().toPath());
+    }
+
+    private byte[] servedPdf() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/pdf/201.pdf"));
+    }
+
+    private void plantStalePdf() throws Exception {
+        // Longer than the served file, so a save that skips an existing file, appends to it, or
+        // writes over it without truncating all leave bytes that differ from the server's.
+        Files.write(pdfFile().toPath(), servedPdf());
+        Files.write(pdfFile().toPath(), "stale tail".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -91,11 +110,30 @@
     }
 
     @Test
+    public void viewReplacesAStaleCopyOfThePdf() throws Exception {
+        plantStalePdf();
+        row(0, R.id.btnViewPDF).performClick();
+        TestServer.waitUntil(() -> shadowOf(chapters).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        assertEquals("content://com.jaldevex.rrbexams.provider/pdf/201.pdf", intent.getData().toString());
+        assertArrayEquals(servedPdf(), savedPdf());
+    }
+
+    @Test
     public void downloadSavesThePdfAndSaysWhere() throws Exception {
         row(0, R.id.btnDownPDF).performClick();
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("PDF saved in " + new File(chapters.getFilesDir(), "201.pdf").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pdf/201.pdf")), savedPdf());
+    }
+
+    @Test
+    public void downloadReplacesAStaleCopyOfThePdf() throws Exception {
+        plantStalePdf();
+        row(0, R.id.btnDownPDF).performClick();
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("PDF saved in " + pdfFile().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(servedPdf(), savedPdf());
     }
 
     @Test
@@ -107,6 +145,9 @@
             row(0, R.id.btnDownPDF).performClick();
             TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Could not get the PDF", ShadowToast.getTextOfLatestToast());
+            // Checked only after the toast, once the fetch has finished: a failed fetch must not
+            // leave an empty or partial 201.pdf for a later view to open.
+            assertFalse(pdfFile().exists());
         } finally {
             TestServer.start();
         }
